The student list has a select icon in each row, but nothing ever drives it, so there is no way to show which student is the current one, for example the student whose grow file the teacher is working on. The list should be able to mark one student by account id and clear that mark again. Existing screens that never set a mark must look exactly as they do today.

Each row's holder looks up `mItemBabySelect` from `R.id.item_baby_select`, but `onBindViewHolder` only fills the avatar, sets the name and installs the click listener. The select icon is never touched, so it always shows whatever the row layout gives it. The adapter has no notion of a current student, and a screen has no way to highlight one.

I want the marked student to be identified by account id rather than by position. `removeAll` clears the shared list in place, and the caller owns that list and can change it, so a position would quickly point at the wrong student. The account id is already what the click listener hands to the grow-file screen. I add a `selectedAccountId` field with a setter and a getter. The setter calls `notifyDataSetChanged()`, which matches how `removeAll` redraws, since both the old marked row and the new one have to change. I keep the field and its accessors together beside `removeAll` rather than at the top of the class, so the feature sits in one spot.

The tricky part is leaving callers that never use this unchanged. `BabyListActivity` builds the adapter with just a context and a list and never sets a mark. If the bind always forced the icon to `GONE` when nothing is selected, those rows could change if the layout shows the icon by default, and I have not checked the layout. So the holder records the icon's visibility from the inflated layout in its constructor, as `mSelectDefaultVisibility`. When `selectedAccountId` is null, the bind restores that value. When a mark is set, the matching row gets `View.VISIBLE` and every other row gets `View.GONE`. Restoring the value on every bind also matters for recycling: a holder that showed the mark for one student cannot carry it over to another row after the mark is cleared. The holder fields are private, but the outer adapter can still read them because `ViewHolder` is an inner class.

For edge cases, the comparison is `selectedAccountId.equals(stu.getAccount_id())`, so a student with a null account id is never marked, and nothing throws. An id that matches nobody hides the icon on every row, which is the honest result. The click listener stays as it is, so tapping an avatar still opens `TeacherGrowFileActivity` with the id under `"key"` and does not change the mark. Marking is only done through the setter.

Take students with account ids "a" and "b". Today both rows show the icon at its layout visibility whatever happens. After `setSelectedAccountId("b")`, row "b" shows the icon and row "a" hides it. After `setSelectedAccountId(null)`, both rows go back to the layout visibility. A test should cover those three states, and also a recycled holder that is rebound after the mark is cleared.

@@ -48,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    private String selectedAccountId;
+
+    /**
+     * Marks the student with the given account id with the select icon of its row and hides the
+     * icon on every other row. Passing null removes the mark, and each row's icon goes back to
+     * how the layout shows it.
+     */
+    public void setSelectedAccountId(String accountId) {
+        this.selectedAccountId = accountId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +86,16 @@
             holder.mItemBabyImg.setImageResource(R.mipmap.icon_default_touxiang);
         }
         holder.mItemBabyName.setText(stu.getDisplay_name());
+
+        // Without a mark the icon keeps the layout's own visibility, so recycled rows never keep
+        // a mark that was meant for another student.
+        if (selectedAccountId == null) {
+            holder.mItemBabySelect.setVisibility(holder.mSelectDefaultVisibility);
+        } else if (selectedAccountId.equals(stu.getAccount_id())) {
+            holder.mItemBabySelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemBabySelect.setVisibility(View.GONE);
+        }
 
         // The listener is replaced on each bind so it captures the student now at this position,
         // not one from an earlier use of the holder.
@@ -97,12 +123,14 @@
         private SquareImageView mItemBabyImg;
         private ImageView mItemBabySelect;
         private TextView mItemBabyName;
+        private int mSelectDefaultVisibility;
 
         public ViewHolder(View view) {
             super(view);
             mItemBabyImg = (SquareImageView) view.findViewById(R.id.item_baby_img);
             mItemBabyName = (TextView) view.findViewById(R.id.item_baby_name);
             mItemBabySelect = (ImageView) view.findViewById(R.id.item_baby_select);
+            mSelectDefaultVisibility = mItemBabySelect.getVisibility();
         }
     }
 
